Callers can only learn a stored bitmap's width and height by restoring it, which reads the whole file and allocates the full pixel data. A cheap way to get just the stored size, so callers can decide before loading, would help.

Today the only way to read a stored file is restoreBitmap. It reads the entire file into a byte array, copies the pixel block into a second array, and creates a bitmap. The width and height sit in the first 16 bytes: the 8-byte marker, then two 4-byte ints. Even so, a caller that only wants the dimensions must pay for all of this and risk OutOfMemoryError. Examples are a caller choosing a scale or checking whether a page fits. For a 10x20 bitmap at 4 bytes per pixel with a 9-byte config name, that means an 833-byte read, an 800-byte image array and a new bitmap, just to learn 10 and 20.

I want a public static method that opens the file read-only and reads exactly UNIT_SIZE_LONG + UNIT_SIZE_INT + UNIT_SIZE_INT bytes with readFully. It checks the marker and the size with the same conditions and messages restoreBitmap uses, and returns the two values as an int array of width then height. I considered pulling the header checks out of restoreBitmap into a shared helper. That would reshape a method two existing callers depend on, for a few lines of duplication. So I repeat the checks and leave restoreBitmap as it is. For the same reason, an int array is better than a new type or an extra import.

Edge cases: a file shorter than 16 bytes makes readFully throw EOFException, which is an IOException. restoreBitmap would instead hit BufferUnderflowException on such a file. The new method never looks at the config or pixel fields, so it does not detect a truncated pixel block. Only restoreBitmap does that. With a wrong marker, both methods throw the same "Invalid version uid" IOException. With a zero or negative width or height, both throw "Invalid bitmap size". The file is closed in a finally block, in the same style as the other methods.

The new method reads the same fixed layout, so it has to change whenever that layout does. I extend the header comment that already says saveBitmap and restoreBitmap must change together. A test should save a 10x20 bitmap, expect {10, 20}, and check that a file with a bad marker or a header shorter than 16 bytes throws IOException.

@@ -3,7 +3,7 @@
  * and writes a marker, the size, the config name and the raw pixels. restoreBitmap reads the whole
  * file, checks the marker and each count, then rebuilds a bitmap of that config and copies the
  * pixels in. Both sides use ByteBuffer's default big-endian order, so the two methods must change
- * together.
+ * together. readBitmapSize reads only the marker and the size and must follow the same layout.
  */
 package com.elsadex.fb.printlib;
 
@@ -82,6 +82,37 @@
         }
     }
 
+    /**
+     * Reads only the header written by saveBitmap and returns {width, height} without loading
+     * the pixels, so callers can check the size before restoring.
+     */
+    public static int[] readBitmapSize(File file) throws IOException {
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile( file, "r" );
+            byte[] header = new byte[UNIT_SIZE_LONG + UNIT_SIZE_INT + UNIT_SIZE_INT];
+            accessFile.readFully(header);
+            ByteBuffer buffer = ByteBuffer.wrap(header);
+            if (buffer.getLong() != VERSION_UID){
+                throw new IOException("Bitmap deserialization failed : Invalid version uid");
+            }
+            int width = buffer.getInt();
+            int height = buffer.getInt();
+            if((width <= 0) || (height <= 0)){
+                throw new IOException("Bitmap deserialization failed : Invalid bitmap size");
+            }
+            return new int[]{ width, height };
+        } finally {
+            if ( null != accessFile ) {
+                try {
+                    accessFile.close();
+                } catch( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static Bitmap restoreBitmap(File file) throws IOException, OutOfMemoryError {
         Bitmap bitmap;
         RandomAccessFile accessFile = null;
